When the framework rejects a resource group extension but reports no error against that extension or its declaring plug-in, the failure only says that framework validation failed, leaving a plug-in author nowhere to look. In that case the failure should carry one further message saying which other sources the framework reported errors for, or that it reported none. Rejections that already list their own errors should read as before.

For an extension that is not valid, validateExtension adds a general sentence about framework validation and then walks the integrity report. It copies an item only if its severity is ERROR and its source id equals the extension's id or its declaring plug-in's id. That filter keeps noise out, but it can match nothing. The failure then holds just "The Plugin Extension has failed framework validation.", even when the report contains errors that could point to the cause, such as one in a plug-in this one probably depends on.

I want the filter to stay as it is. Copying every error into every failure would bury the useful messages whenever the extension does have errors of its own, and would repeat unrelated texts across many failures. So I only act when the loop copies nothing: one extra message names the sources that had errors, and the author can look there. I name sources rather than copy their messages, because I cannot claim that any of those errors caused this rejection; the wording only says where errors were reported. Remembering in a flag whether an item was copied is clearer than inferring it from the size of the message list, which would break if another general sentence were added later.

Take an extension with id "servers" declared by plug-in "inventory", and a report with two ERROR items from "core" and one WARNING from "inventory". Under the present lines neither error matches and the warning is left out, so the list has only the general sentence. Under the new lines it gains "No framework error was reported for the extension or its plug-in. Errors were reported for [core]." If one ERROR came from "inventory" instead, its message is copied as now and nothing further is added.

An error without a source has a null id in the loop and never matches. It still deserves a mention in the fallback, so it appears as "(no source)" instead of vanishing or causing a failure on the missing object. Repeated sources are listed once, in report order. When the report holds no ERROR items at all, perhaps only warnings, the message says the framework reported no errors, which is more honest than an empty list. The comment beside the filter says other plug-ins' errors are left out, so it has to mention the new exception.

JPFPluginManagerImpl calls validateExtension with the extension and the report, and that call keeps working with the same signature; only the message list grows in the unexplained case. Tests should pin down four rejected cases: an own error present, with no extra message; only foreign errors, with duplicates collapsed; an error without a source; and a report with warnings only. It is worth asserting the order too, with the general sentence first and the extra message after it.

@@ -32,16 +32,22 @@
     // system id parameters are not checked in that case.
     if (!extension.isValid()) {
       messages.add("The Plugin Extension has failed framework validation.");
+      boolean explained = false;
       for (IntegrityCheckReport.ReportItem reportItem : report.getItems()) {
         // Items without a source get a null id, and equals never matches null, so they are
         // skipped.
         String source = reportItem.getSource() != null ? reportItem.getSource().getId() : null;
         // Only ERROR items whose source is this extension or its declaring plug-in are copied;
-        // warnings and errors from other plug-ins are left out.
+        // warnings are left out, and errors from other plug-ins are at most named by source below.
         if (reportItem.getSeverity() == IntegrityCheckReport.Severity.ERROR
             && (extension.getId().equals(source) || extension.getDeclaringPluginDescriptor().getId().equals(source))) {
           messages.add(reportItem.getMessage());
+          explained = true;
         }
+      }
+      // Without an error of its own the rejection would go unexplained, so say where to look.
+      if (!explained) {
+        messages.add(describeOtherErrors(report));
       }
     } else {
       if (extension.getParameter("name") == null) {
@@ -61,6 +67,24 @@
     failure.setSummaryMessage("The Plugin Extension has failed basic validation.");
     failure.setErrorMessages(messages);
     return failure;
+  }
+
+  /** the message for a rejected extension without errors of its own, naming each source that has errors once */
+  private static String describeOtherErrors(IntegrityCheckReport report) {
+    List<String> sources = new ArrayList<String>();
+    for (IntegrityCheckReport.ReportItem reportItem : report.getItems()) {
+      if (reportItem.getSeverity() == IntegrityCheckReport.Severity.ERROR) {
+        String source = reportItem.getSource() != null ? reportItem.getSource().getId() : "(no source)";
+        if (!sources.contains(source)) {
+          sources.add(source);
+        }
+      }
+    }
+    if (sources.isEmpty()) {
+      return "The framework reported no errors that would explain the rejection.";
+    }
+    return "No framework error was reported for the extension or its plug-in. Errors were reported for "
+        + sources + ".";
   }
 
   /** the failure of a group whose name is blank or already taken, or whose system id is blank, else null */
